A chart cell can describe only one way of deriving its symbol over its span. When a sentence is ambiguous and a second split or pair of children yields the same symbol, one of the two has to be thrown away, so ambiguity cannot be examined and n-best parsing has nothing to start from. Let a cell also keep further derivations for its span, without duplicates, readable from most to least probable, and carried over when another cell takes its place. Derivations for a different span must be refused. Existing constructors and getters must behave as before.

A cell today is a single back-pointer: one left child, one right child, one split and one logProb. There is no place in it for a second derivation of the same symbol over the same words. CYK finds such derivations routinely, because ambiguity is precisely the case where two splits or two pairs of children lead to the same parent.

The consequence appears in how the charts are filled. Both grammars put a cell into a map keyed by the parent symbol, so storing a second cell under that symbol replaces the first. Whatever the replaced cell knew about its split and children goes with it. The chart then looks the same whether the sentence had one reading or several.

I could change the chart to map each symbol to a list of cells, but that alters the type that the trace methods work on and forces every reader to choose an entry. Keeping the extra derivations inside the cell is gentler. The map still yields one cell per symbol, that cell still answers with its own children and split, and only code interested in ambiguity has to look further. So I give the cell a list of other cells, a method to add to it and a getter to read it.

Take a symbol over the span 0 to 5 that is first derived with a split at 2 from NP and VP, and then with a split at 3 from the same two symbols. Under the present lines the second cell replaces the first in the map, and only the split at 3 survives. With the new method the caller can hand the first cell to the second before storing it. getSplitsAt on the stored cell still gives 3, and its alternatives hold one cell whose split is 2.

That handover suggests a rule that is easy to miss. If a third derivation with a split at 4 then replaces the second cell, adding only the second cell itself would leave the split at 2 reachable only through a nested list. So adding a cell also takes in the alternatives that it has gathered, and the newest cell ends up with both 3 and 2 in one flat list. The absorbed cell keeps its own list untouched, which means a reader should walk the list of the cell in the chart and not descend into its entries. The comment on the getter has to say so.

Duplicates need a definition. Within one symbol and one span, a derivation is fixed by its split and its two children, so I compare those three and ignore logProb. The right child needs care because it stays null in unit cells, and a plain equals call on it would fail there. If the same derivation arrives twice with different weights, the first one stays; I accept that, since in CYK the shorter spans are finished before they are combined. The check also covers the derivation that the cell holds itself, so adding a cell to itself does nothing.

Order matters to anyone who wants the n best. I insert by descending logProb, which keeps the list sorted without a separate step. With -2.5 already present, adding -1.0 gives -1.0 and then -2.5. Equal weights keep their order of arrival. That matters for cells without weights, where every value is 0.0: the list then simply reflects the order in which derivations were added to the cell, and the result stays predictable.

I do not let the cell swap itself for a better alternative. A cell with -3.0 that receives one with -1.0 still returns -3.0 from getLogProb, and the other sits in the list with its own value. Promoting it silently would change what the existing getters return after construction, and choosing the winner is the grammar's business. The comments on the field and on the getter should say that the value belongs to this derivation alone.

A cell for another span is never an alternative, and mixing one in would send a trace to the wrong words. So adding a cell for 0 to 4 to one for 0 to 5 throws an IllegalArgumentException naming both spans. The cell does not know its own symbol, only the map key does, so it cannot check that the parent agrees; that remains the caller's duty, and the comment states it.

The getter returns an unmodifiable view, because a direct add would bypass the span check, the duplicate check and the ordering. None of the constructors needs a new parameter: the list starts empty for every cell, so the calls in both grammars compile and produce cells with the same children, spans and weights. Whether the grammars begin collecting alternatives is a separate step, and until then parsing gives what it gives now.

Tests should pin the three-cell handover with splits 2, 3 and 4, the descending order with a tie, and the repeated derivation, including one between unit cells with a null right child. They should also check that a mismatched span is refused and leaves the list empty, and that the receiving cell's own logProb and split are unchanged after a better alternative is added.

@@ -1,8 +1,15 @@
 package edu.alvetec.cs.nlp.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements a one-filled chart cell for a CYK algorithm.  A one-filled cell has only one specified X-Y
  * dimension, in contrast to nested cells.
+ *
+ * A cell holds one derivation of its symbol.  For ambiguous input it can also carry the other derivations
+ * of that symbol over the same span as alternatives.
  */
 public class CNFChartCell {
 
@@ -21,7 +28,15 @@
      * Stays null in unit cells.
      */
     private String rightChild;
+    /**
+     * Belongs to the derivation held by this cell alone; alternatives carry their own.
+     */
     private double logProb;
+    /**
+     * Other derivations over the same span, highest logProb first.  Never contains the derivation
+     * that this cell holds itself.
+     */
+    private List<CNFChartCell> alternatives = new ArrayList<CNFChartCell>();
 
     /**
      * Only for binary derivations
@@ -69,6 +84,48 @@
         this.leftChild = leftChild;
     }
 
+    /**
+     * Records another derivation over the same span, together with the alternatives that the other cell
+     * has gathered so far.  Derivations already known here are skipped.  The derivation held by this cell
+     * stays as it is, even if the other one has a higher logProb.
+     *
+     * A cell does not know its own symbol, so the caller must only pass cells of the same symbol.
+     */
+    public void addAlternative(CNFChartCell other) {
+        if (other.spansFrom != spansFrom || other.spansTo != spansTo) {
+            throw new IllegalArgumentException("Alternative spans " + other.spansFrom + "-" + other.spansTo
+                    + " but the cell spans " + spansFrom + "-" + spansTo);
+        }
+        insertAlternative(other);
+        for (CNFChartCell alternative : other.alternatives) {
+            insertAlternative(alternative);
+        }
+    }
+
+    private void insertAlternative(CNFChartCell candidate) {
+        if (hasSameDerivation(candidate)) {
+            return;
+        }
+        for (CNFChartCell alternative : alternatives) {
+            if (alternative.hasSameDerivation(candidate)) {
+                return;
+            }
+        }
+        // Equal weights keep their order of arrival; without weights all of them are 0.0.
+        int position = 0;
+        while (position < alternatives.size() && alternatives.get(position).logProb >= candidate.logProb) {
+            position++;
+        }
+        alternatives.add(position, candidate);
+    }
+
+    private boolean hasSameDerivation(CNFChartCell other) {
+        // rightChild is null in unit cells.
+        return splitsAt == other.splitsAt
+                && leftChild.equals(other.leftChild)
+                && (rightChild == null ? other.rightChild == null : rightChild.equals(other.rightChild));
+    }
+
     public String getOnlyChild() {
         // Reads the same field as getLeftChild; in unit cells it holds the word.
         return leftChild;
@@ -82,6 +139,9 @@
         return rightChild;
     }
 
+    /**
+     * The value for the derivation held by this cell; alternatives are not included.
+     */
     public double getLogProb() {
         return logProb;
     }
@@ -94,6 +154,14 @@
         return spansTo;
     }
 
+    /**
+     * Read-only view of the other derivations, highest logProb first.  The list is complete as it is;
+     * the alternatives of its entries need not be followed.
+     */
+    public List<CNFChartCell> getAlternatives() {
+        return Collections.unmodifiableList(alternatives);
+    }
+
     public int getSplitsAt() {
         return splitsAt;
     }
